The flow editor's helper can say that an action is disabled, but not what the user has to do to enable it. This is worst with data move on: after a plain generate, deploying stays disabled with nothing to explain it.

For deploying commands, undo, the database test report, generating DDL commands and generating data move commands, the flows should be able to find out which step has to come next, or that none is needed. The answer must be independent of any display text. The existing enabled and disabled answers must stay as they are.

The helper answers one kind of question: given a flow and its last history event, is an action enabled? Every answer is a bare boolean. isDeployCommandsActive, for instance, is true after a generate or an undo and false otherwise, and the false carries no further information. The flows pass such answers on to setActive or return them as they are, so an arrow simply goes grey.

That is a real gap, because one false covers quite different situations. Deploying can be disabled because nothing has changed yet, because the target has changed but no commands exist, because the last event is already a deploy, or because data move is on and only the plain generate has been done. The user needs a different next step in each case, and the knowledge to tell them apart sits in these predicates.

I want the answer to come from the same class, right beside the predicates. If each flow worked out its own explanation from the event name, it would repeat the event rules, and the copies would drift as soon as one condition changed. So each new method asks the matching predicate, the data move one after checking the option, and reports that nothing is needed when it is true. Enabled and "no step needed" then cannot disagree.

For the result type I choose a small nested enum, RequiredStep, over a message string. The strings in this class are event names and option keys marked as not for translation, and a sentence meant for the user does not belong among them. An enum lets a flow pick its own translated text, or highlight the arrow that belongs to the step. It also gives a test something exact to compare. The cost is that this class alone puts nothing new on the screen; a flow still has to ask and show the result.

The steps depend on one another, so I build them as a chain. Generating DDL commands is the base: isTargetChanged accepts model, migrate, baseline, undo, generateMoveData, generate and deployfailed. When it says no, a deploy as the last event means an undo is the way back, since undo is in that list. Anything else, such as "new", means the target has to change first.

Generating data move commands builds on that. The comments on isGenerateMoveDataActive say it requires data move and then accepts a plain generate, an undo or an earlier data move generate. So the first thing to check is the option. If it is off, no event can help, and the answer is to turn it on. If it is on and the action is still disabled, I take whatever generating DDL needs, and if that needs nothing, the missing step is the generate itself.

Deploying then sits on top and has to branch on the option. With data move on, it follows the data move chain and ends at generating the data move commands; with it off, it follows the DDL chain and ends at the generate. Undo goes one further: when deploying needs nothing, the missing step is the deploy. The test report is enabled after a deploy, a failed deploy or an undo, which includes both events that enable undo. Whenever the report is disabled, undo is disabled too, and the report can reuse that answer.

Take a flow with data move on whose last event is "generate". Today isDeployCommandsActive gives false and that is all a caller learns. Under the new lines, requiredStepForDeployCommands sees the false, finds data move on, and asks about the data move commands. Those are enabled after a generate, so that call returns NONE and the deploy answer becomes GENERATE_MOVE_DATA. Asking about undo for the same event gives GENERATE_MOVE_DATA as well, because that still comes before the deploy.

Now take data move off and the last event "new". isUndoActive is false today, just as it would be after "generate". With the new methods, "new" leads through the deploy and DDL questions to CHANGE_TARGET, while "generate" leads to DEPLOY. After "deploy", undo needs NONE, and both deploying and generating DDL answer UNDO.

A failed deploy deserves care. isTargetChanged includes it, so generating is allowed and the deploy answer is GENERATE, or GENERATE first and GENERATE_MOVE_DATA afterwards with data move on. Undo is another way out of that state, but it is enabled on its own and needs no hint. I leave restart out on purpose: isRestartActive depends on a failed deploy, and it makes no sense to tell a user to bring one about.

Null events also need a decision. isTargetChanged treats a null event as no change yet, so requiredStepForGenerateDDLCommands must not fail where its predicate does not. I check for null before asking whether the event is a deploy, and a null event gives CHANGE_TARGET. The other methods go through predicates that read the event directly, so a null event still throws there, except when data move is off and the data move question is settled by the option alone. A flow that does not offer the option looks the same as one with it switched off, which the enum comment says openly.

None of the existing predicates changes its body, so what the flows get today stays the same. A test should walk every event name with data move on and off, and assert that each method returns NONE exactly when its predicate is true. Beyond that it should pin the data move case after a plain generate, the UNDO answer after a deploy, CHANGE_TARGET for "new" and for a null event when generating DDL, and TURN_ON_DATA_MOVE when the option is off. The remaining check is in the flows: whichever one shows a hint first should map every constant to a text, including NONE.

@@ -5,11 +5,32 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.ProcessFlowOption;
 
 /**
- * Helper class to determine if editor actions should be enabled or disabled
+ * Helper class to determine if editor actions should be enabled or disabled, and which step
+ * has to come next when they are disabled
  */
 public class HistoryEventHelper {
 
 	/**
+	 * The next step to take before a disabled action can become enabled
+	 */
+	public enum RequiredStep {
+		/** The action is enabled already */
+		NONE,
+		/** The data move option is off, or the flow does not offer it */
+		TURN_ON_DATA_MOVE,
+		/** Nothing has changed yet, so there is nothing to generate */
+		CHANGE_TARGET,
+		/** The DDL commands have to be generated */
+		GENERATE,
+		/** The data move commands have to be generated */
+		GENERATE_MOVE_DATA,
+		/** The commands have to be deployed */
+		DEPLOY,
+		/** The last deploy has to be undone */
+		UNDO
+	}
+
+	/**
 	 * Editing the target model is enabled unless the last event was a deploy
 	 */
 	public static boolean isEditTargetModelActive(ProcessFlow p_flow, HistoryEvent p_event) {
@@ -38,6 +59,23 @@
 	}
 
 	/**
+	 * The next step towards deploying commands, NONE if deploying is enabled
+	 */
+	public static RequiredStep requiredStepForDeployCommands(ProcessFlow p_flow, HistoryEvent p_event) {
+		if (isDeployCommandsActive(p_flow, p_event)) {
+			return RequiredStep.NONE;
+		}
+		// With data move on, a plain generate does not enable deploying; the data move commands
+		// have to be generated as well.
+		if (isDataMove(p_flow)) {
+			RequiredStep step = requiredStepForGenerateMoveData(p_flow, p_event);
+			return step == RequiredStep.NONE ? RequiredStep.GENERATE_MOVE_DATA : step;
+		}
+		RequiredStep step = requiredStepForGenerateDDLCommands(p_flow, p_event);
+		return step == RequiredStep.NONE ? RequiredStep.GENERATE : step;
+	}
+
+	/**
 	 * The target database is active after a deploy, a failed deploy or an undo
 	 */
 	public static boolean isTargetDatabaseActive(ProcessFlow p_flow, HistoryEvent p_event) {
@@ -52,6 +90,17 @@
 	}
 
 	/**
+	 * The next step towards an undo, NONE if undo is enabled
+	 */
+	public static RequiredStep requiredStepForUndo(ProcessFlow p_flow, HistoryEvent p_event) {
+		if (isUndoActive(p_flow, p_event)) {
+			return RequiredStep.NONE;
+		}
+		RequiredStep step = requiredStepForDeployCommands(p_flow, p_event);
+		return step == RequiredStep.NONE ? RequiredStep.DEPLOY : step;
+	}
+
+	/**
 	 * Restart is enabled after a failed deploy
 	 */
 	public static boolean isRestartActive(ProcessFlow p_flow, HistoryEvent p_event) {
@@ -77,6 +126,14 @@
 	 */
 	public static boolean isGenerateDBTestReportActive(ProcessFlow p_flow, HistoryEvent p_event) {
 		return isDeployed(p_flow, p_event) || isUndone(p_flow, p_event) || isDeployFailed(p_flow, p_event);
+	}
+
+	/**
+	 * The next step towards the test report, NONE if generating it is enabled
+	 */
+	public static RequiredStep requiredStepForGenerateDBTestReport(ProcessFlow p_flow, HistoryEvent p_event) {
+		// Whenever the report is disabled, undo is disabled too and waits for the same deploy.
+		return isGenerateDBTestReportActive(p_flow, p_event) ? RequiredStep.NONE : requiredStepForUndo(p_flow, p_event);
 	}
 
 	/**
@@ -131,6 +188,20 @@
 
 	public static boolean isGenerateDDLCommandsActive(ProcessFlow p_flow, HistoryEvent p_event) {
 		return isTargetChanged(p_flow, p_event);
+	}
+
+	/**
+	 * The next step towards generating data move commands, NONE if generating them is enabled
+	 */
+	public static RequiredStep requiredStepForGenerateMoveData(ProcessFlow p_flow, HistoryEvent p_event) {
+		if (!isDataMove(p_flow)) {
+			return RequiredStep.TURN_ON_DATA_MOVE;
+		}
+		if (isGenerateMoveDataActive(p_flow, p_event)) {
+			return RequiredStep.NONE;
+		}
+		RequiredStep step = requiredStepForGenerateDDLCommands(p_flow, p_event);
+		return step == RequiredStep.NONE ? RequiredStep.GENERATE : step;
 	}
 
 	public static boolean isGenerateMoveDataActive(ProcessFlow p_flow, HistoryEvent p_event) {
@@ -179,6 +250,20 @@
 		return "model".equals(p_event.getHistory()) || "migrate".equals(p_event.getHistory()) || "baseline".equals(p_event.getHistory()) || "undo".equals(p_event.getHistory()) || "generateMoveData".equals(p_event.getHistory()) || "generate".equals(p_event.getHistory()) || "deployfailed".equals(p_event.getHistory()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
+	/**
+	 * The next step towards generating DDL commands, NONE if generating them is enabled
+	 */
+	public static RequiredStep requiredStepForGenerateDDLCommands(ProcessFlow p_flow, HistoryEvent p_event) {
+		if (isGenerateDDLCommandsActive(p_flow, p_event)) {
+			return RequiredStep.NONE;
+		}
+		// A null event means no change yet, as in isTargetChanged.
+		if (p_event != null && isDeployed(p_flow, p_event)) {
+			return RequiredStep.UNDO;
+		}
+		return RequiredStep.CHANGE_TARGET;
+	}
+
 	public static boolean isNowTrackingDatabaseExplorer(ProcessFlow p_flow, HistoryEvent p_event) {
 		return "new".equals(p_event.getHistory()) || "undo".equals(p_event.getHistory()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
